Simplify the per-tick step of the takeoff script. Movement is worked out separately for rolling and for climbing, although rolling is just the level case of the same motion. The conversion from elapsed milliseconds to a per-second share is written out four times, around a value called deltaSec that really holds milliseconds. The takeoff state is free text, backed by a fallback for values that never occur. This makes the step easy to get wrong when it is tuned. State each rule once, and leave the plane's path, speeds and takeoff point exactly as they are.

The tick works out how far the plane moves in two places. In the "running" branch, deltaX is a.vx * deltaSec / 1000 and deltaY is 0f. In the "flying" branch the same product comes back as d, and cos and sin of angle split it into deltaX and deltaY. The results travel through two vals declared ahead of the when, so each branch must assign both before worldX and worldY can be advanced. Anyone who changes how travel is computed has to remember both copies.

The two cases are really one. The angle field starts at 0f, and the tick moves it only in the flying branch, just before a.rotation is set. While the plane rolls, cos(angle) is therefore 1 and sin(angle) is 0, so the climbing formula already gives level motion. I can move it below the when and let both states share it, which leaves the branches to decide only about state, pitch and vertical speed. Since this now rests on the angle being 0 during the roll, I want a comment on the field that says so.

The second repetition is the time conversion. The factor deltaSec / 1000 appears in the rolling travel, the climbing travel, the change to vy and the change to vx. The name makes it worse: the value is an elapsed time in milliseconds divided by timeSpeed, so it is not seconds until the later division. I rename it elapsedMs and put the conversion in a small local function, perTick, which takes a per-second rate and returns the share for this tick.

The obvious alternative is to divide by 1000 once and multiply each rate by the resulting seconds. I prefer not to, because that changes the order of the float operations: 20 / 1000f is already rounded before it meets the rate, and the last bits of a position could differ. With rate * elapsedMs / 1000, each use keeps the order it has today, and scale is still applied last. It also makes no assumption about the type of timeSpeed, since the division by it stays as it is.

The state is a string that begins as "running", and the roll turns it to "flying" when distanceFromCenter passes flyThreshold. It is private, and the else branch that throws exists only because a string could hold anything. A private enum with two values expresses what is meant, lets the compiler catch a misspelling, and makes that branch unnecessary. A Boolean would also work, but the when reads well with named states, and keeping it leaves the branch structure recognisable.

Take vx = 200 and an elapsed value of 20. Rolling today gives deltaX = 200 * 20 / 1000 = 4 and deltaY = 0. The shared step gives d = 4, then 1 * 4 = 4 and 4 * 0 = 0, so the position is the same. On the first climbing tick the angle is -0.0034906585, and both versions add about 3.99998 to worldX and about -0.01396 to worldY. In that tick vy changes by -6 times scale, and inside the minX to maxX range vx changes by 0.91875 times scale, before and after.

Heading left needs a look because of signs. With vx = -200, d is -4 and the angle rises, so the vertical part is still about -0.01396. During a leftward roll the product is -4 * 0, a negative zero, and adding that leaves worldY where it was. The tick that crosses the threshold still moves level, because the branch changes only the state and the angle stays 0 until the next tick. One order does shift: a.vx is now read after a.vy is written. These are probably plain independent velocity components, so that should not matter, but it is worth a glance at the actor.

A test should pin the path in both directions: worldY constant through the roll and on the crossing tick, then decreasing from the following one. It should also compare worldX, vx and vy after a few ticks with fixed elapsed times against the values the present formulas give. The check against takeoffDistance + viewWidth / 2 at the head of the flying branch stays ahead of the pitch change and of the shared movement, so the end of the takeoff should fall on the same tick.

@@ -19,12 +19,14 @@
 class PlaneTakeoffScript(plane: Plane) : PlaneScript(plane) {
     private var minX = 0f
     private var maxX = 100f
+    // Pitch in radians. It stays 0 while the plane rolls, and only the climb changes it.
     private var angle = 0f
     private var startX = 100f
     private var flyThreshold = Float.NaN
     private val viewWidth: Float = plane.view.width.toFloat()
     private var sound: SoundClip? = null
-    private var state = "running"
+    private enum class State { RUNNING, FLYING }
+    private var state = State.RUNNING
     private var takeoffDistance = 0f
     fun setMinX(value: Float) {
         minX = value
@@ -47,8 +49,10 @@
         val a = getActor()
         val t = System.currentTimeMillis()
         // duration holds the time of the previous tick. The elapsed milliseconds are divided by
-        // timeSpeed, and the /1000 below turns them into seconds.
-        val deltaSec = (t - duration) / BuildConfig.timeSpeed
+        // timeSpeed, and perTick does the conversion to seconds.
+        val elapsedMs = (t - duration) / BuildConfig.timeSpeed
+        // Gives the share of a per-second rate that falls into this tick.
+        fun perTick(rate: Float) = rate * elapsedMs / 1000
         duration = t
         var distanceFromCenter = (a.worldX - viewWidth / 2)
         // The sign is flipped for planes moving left, so a positive distance always means past the
@@ -56,17 +60,14 @@
         if (a.vx < 0) distanceFromCenter = -distanceFromCenter
         val absDistance = abs(distanceFromCenter)
 
-        val deltaX: Float
-        val deltaY: Float
         when(state) {
-            "running" -> {
-                deltaX = a.vx * deltaSec / 1000
-                deltaY = 0f
+            // The roll only waits for the threshold. The movement itself follows after the when.
+            State.RUNNING -> {
                 if (distanceFromCenter > flyThreshold) {
-                    state = "flying"
+                    state = State.FLYING
                 }
             }
-            "flying" -> {
+            State.FLYING -> {
                 // With a view of 1000 and a takeoffDistance of 600, the plane finishes past 1100
                 // from the center, which mirrors its start at -1100.
                 if (distanceFromCenter > takeoffDistance + viewWidth / 2) {
@@ -77,22 +78,20 @@
                 val angleDelta = if (a.vx > 0) -0.0034906585f else 0.0034906585f
                 angle += angleDelta
                 a.rotation = angle
-                val d = (a.vx * deltaSec / 1000).toDouble()
-                // Heading right, the angle falls while d is positive. Heading left, d is negative
-                // while the angle rises. In both cases deltaY comes out negative.
-                deltaX = (cos(angle.toDouble()) * d).toFloat()
-                deltaY = (d * sin(angle.toDouble())).toFloat()
-                a.vy += -300f * deltaSec / 1000 * scale
+                a.vy += perTick(-300f) * scale
             }
-
-            else -> throw IllegalStateException("Unexpected state=$state")
         }
-        a.worldX += deltaX
-        a.worldY += deltaY
+        // Both states move the plane along angle. During the roll angle is 0, so all of d goes into
+        // worldX and worldY keeps its value. In the climb, heading right, the angle falls while d
+        // is positive. Heading left, d is negative while the angle rises. In both cases the change
+        // of worldY comes out negative.
+        val d = perTick(a.vx).toDouble()
+        a.worldX += (cos(angle.toDouble()) * d).toFloat()
+        a.worldY += (d * sin(angle.toDouble())).toFloat()
         // Speed grows only while worldX lies between minX and maxX, and it grows in the direction
         // the plane already moves.
         if (a.worldX > minX && a.worldX < maxX) {
-            val deltaVx = 45.9375f * deltaSec / 1000 * scale
+            val deltaVx = perTick(45.9375f) * scale
             a.vx += if (a.vx < 0) -deltaVx else deltaVx
         }
         val sound = sound ?: return
